Every time the visit steps are loaded or the exit step is refreshed, the current visit ids and bundle have to reach each step's intent, and MileMexStepViewModel spells that rule out separately for each case. The two local step lists likewise repeat the full construction of every step, with bare numbers for the step codes. A new visit field or a new step therefore means many matching changes, and one missed place opens a screen with wrong data. Each of these rules should live in one place, while the steps, statuses and intents stay exactly as they are.

The job of this code is to take a locally built list of steps, overlay what getStep returns, and leave each step with an intent that opens its screen. The overlay is where the trouble sits. The expression that copies the visit id, the co-visit id and the bundle onto a step's parameter is written out in five branches, and the matched branch even contains it twice.

The first of those branches is the event bus handler for the sign-exit step, which reads the ids from mParameter. The other four belong to the server response: a null step list, an empty list, a list with an entry for the step, and a list without one. Those four read the ids from shopStep and the bundle from mParameter. The two sources look different, but they agree, because the response callback stores the ids in mParameter before it merges the steps.

Of the four response cases, only one really differs. When a server entry matches, the step takes its status and type, its stored parameter gets the ids and the status, and its intent gets catRecord set to whether the status equals 1. In the null, empty and unmatched cases the step only gets an intent carrying the ids and the bundle, so three separate blocks express a single outcome.

The empty-list branch has one small oddity: it also passes the server's step list into the parameter it hands to buildStepIntent. That list is empty by definition there, and the parameter is used only to build the intent, not stored on the step. I intend to drop it. The thing to confirm is that buildStepIntent does not turn that field into an extra, which I expect, since no other branch sets it.

The step lists have the same kind of repetition. Each of the eleven entries wraps its string lookups, builds a ComponentName from the application and the activity class, and copies mParameter, sometimes with a title. The values that actually vary are the name, the code, the position, the activity, an optional title and whether the asterisk appears. Those are hard to pick out of two long lines per step, and the codes are bare numbers such as 3 and 6.

I want one private function, currentParameter, that returns a step's parameter with the visit ids and bundle of mParameter. Reading from mParameter rather than taking a ShopStepBean argument is what allows the bus handler to share it, because that handler has no server response at hand. The cost is an ordering requirement: the response ids must be in mParameter before the merge. They already are, and a comment at the merge states the dependency so that nobody reorders it casually.

With that in place, the merge becomes one pass over the steps. For each step I look up the first server entry with the same code through a safe call on the list. A null list, an empty list and a missing entry then all produce null, and all three take the same short path. I keep firstOrNull rather than building a map by step code, because a map built the usual way would let the last duplicate win, whereas the first one wins today.

Take a response with visit_id 7, co_visit_id 9 and one entry, step 1 with status 1. Under the present lines the sign-in step gets status 1, a stored parameter with ids 7 and 9 and status 1, and an intent built with catRecord true. Step 3 has no entry, so it keeps its default status and type and gets an intent with ids 7 and 9. Under the new lines currentParameter gives both steps a parameter with ids 7 and 9. The sign-in step then takes the status, type and catRecord from the entry, and step 3 only receives its intent, so the results match.

Now take the same ids with a null step list. Today the elvis branch at the end handles it and gives every step an intent with ids 7 and 9. In the new form the safe call yields null for every step, and each one takes the path without a server entry, with the same values. If the entry for step 1 has status 0 instead, catRecord is false both before and after, because the comparison with 1 is unchanged.

One asymmetry deserves care. In the matched case the parameter stored on the step carries the status but not catRecord, while the one behind the intent carries catRecord but not the status. Storing a single parameter with both would be tidier, but it would change what sits in the step models. I keep the two copies separate. For the same reason, unmatched steps keep their stored parameter untouched instead of gaining the ids.

For the lists, a private createStep takes just the varying values. Passing no title means a plain copy of mParameter, which is what the untitled entries do now, so whatever title mParameter holds survives. A title is passed only where one is set today, and for several steps it differs from the name, as with visit_step_sign_in_first and visit_step_sign_in. Defaulting the title to the name would therefore be wrong. The order step passes required as false and so keeps its empty string in place of the asterisk.

The positions stay explicit arguments, counting from 0 in each list, instead of being derived from the list index. The asset step can be absent from the published list, and computing positions at a later point could shift the number for the sign-exit step. The named codes must equal the literals they replace, which are 1, 3, 4, 6 and 5 in the first list and 1, 3, 4, 2, 6 and 5 in the second. I type the activity argument as a class extending Activity so that an unrelated class cannot be passed by mistake, and that needs one import.

Nothing changes for callers. MileMexStepActivity calls updateVisitParameter, loadStepItems and observeVisitStep, and neither those signatures nor the order of the steps move. Both new functions are private. I considered a larger split, with a separate class for the merge, but it would need mParameter and buildStepIntent passed in, which is more machinery than two small functions.

Tests should pin the merge rather than the helpers. Useful cases are a null list, an empty list, a list missing one step, and two entries with the same code but different statuses, where the first must win. Each should check the step's status and type, the ids in its stored parameter, and the extras on its intent. A further case should deliver the exit event with true and then false, and check that the sign-exit step goes to status 1 and back to 0 with an intent that still carries the current visit ids. For the lists, comparing codes, positions and marks for one user type per branch is enough.

@@ -9,6 +9,7 @@
  */
 package app.visit2
 
+import android.app.Activity
 import android.content.ComponentName
 import android.content.Context
 import android.content.Intent
@@ -110,7 +111,7 @@
                             val status = if (bundle.getBoolean("_visit_exit", false)) 1 else 0
                             steps[index] = item.copy(
                                 status = status,
-                                intent = buildStepIntent(item.visitParameter?.copy(visitID = mParameter.visitID, coSitID = mParameter.coSitID, bundle = mParameter.bundle, catRecord = status != 0), item.componentName)
+                                intent = buildStepIntent(currentParameter(item)?.copy(catRecord = status != 0), item.componentName)
                             )
                             break
                         }
@@ -141,33 +142,21 @@
         // get the other branch.
         val steps = if (4 != mUserType && mUserType != 0) {
             mutableListOf(
-                    MileMexStepItemModel(StringUtils.getString(R.string.visit_step_sign_in_first), StringUtils.getString(R.string.asterisk), 1, 0, componentName = ComponentName(Utils.getApp(), VisitSignInActivity::class.java),
-                            visitParameter = mParameter.copy(title = StringUtils.getString(R.string.visit_step_sign_in))),
-                    MileMexStepItemModel(StringUtils.getString(R.string.visit_step_check_store), StringUtils.getString(R.string.asterisk), 3, 1, componentName = ComponentName(Utils.getApp(), MileMexTakeSituationActivity::class.java),
-                            visitParameter = mParameter.copy(title = StringUtils.getString(R.string.cat_visit_remove_situation))),
-                    MileMexStepItemModel(StringUtils.getString(R.string.inventory_information), StringUtils.getString(R.string.asterisk), 4, 2, componentName = ComponentName(Utils.getApp(), MileMexInventoryActivity::class.java),
-                            visitParameter = mParameter.copy(title = StringUtils.getString(R.string.inventory_information))),
-                    MileMexStepItemModel(StringUtils.getString(R.string.take_photo_of_asset), StringUtils.getString(R.string.asterisk), 6, 3, componentName = ComponentName(Utils.getApp(), TakePhotoAssetDealerActivity::class.java),
-                            visitParameter = mParameter.copy()),
-                    MileMexStepItemModel(StringUtils.getString(R.string.visit_step_sign_out_last), StringUtils.getString(R.string.asterisk), 5, 4, componentName = ComponentName(Utils.getApp(), VisitSignExitActivity::class.java),
-                            visitParameter = mParameter.copy(title = StringUtils.getString(R.string.visit_step_sign_out)))
+                    createStep(R.string.visit_step_sign_in_first, CODE_SIGN_IN, 0, VisitSignInActivity::class.java, titleRes = R.string.visit_step_sign_in),
+                    createStep(R.string.visit_step_check_store, CODE_CONDITION, 1, MileMexTakeSituationActivity::class.java, titleRes = R.string.cat_visit_remove_situation),
+                    createStep(R.string.inventory_information, CODE_INVENTORY, 2, MileMexInventoryActivity::class.java, titleRes = R.string.inventory_information),
+                    createStep(R.string.take_photo_of_asset, CODE_ASSET, 3, TakePhotoAssetDealerActivity::class.java),
+                    createStep(R.string.visit_step_sign_out_last, CODE_SIGN_EXIT, 4, VisitSignExitActivity::class.java, titleRes = R.string.visit_step_sign_out)
             )
         } else {
-            // The fourth argument counts up from 0 in list order. The order step is the only one
-            // given an empty string in place of the asterisk.
+            // The order step is the only one that is not required.
             mutableListOf(
-                    MileMexStepItemModel(StringUtils.getString(R.string.sign_in_store_through_channel), StringUtils.getString(R.string.asterisk), 1, 0, componentName = ComponentName(Utils.getApp(), VisitSignInActivity::class.java),
-                            visitParameter = mParameter.copy(title = StringUtils.getString(R.string.sign_in_store_through_channel))),
-                    MileMexStepItemModel(StringUtils.getString(R.string.shop_love_take_photos), StringUtils.getString(R.string.asterisk), 3, 1, componentName = ComponentName(Utils.getApp(), MileMexTakeSituationActivity::class.java),
-                            visitParameter = mParameter.copy()),
-                    MileMexStepItemModel(StringUtils.getString(R.string.inventory_information), StringUtils.getString(R.string.asterisk), 4, 2, componentName = ComponentName(Utils.getApp(), MileMexInventoryActivity::class.java),
-                            visitParameter = mParameter.copy()),
-                    MileMexStepItemModel(StringUtils.getString(R.string.visiting_orders), "", 2, 3, componentName = ComponentName(Utils.getApp(), VisitOrderActivity::class.java),
-                            visitParameter = mParameter.copy()),
-                    MileMexStepItemModel(StringUtils.getString(R.string.take_photo_of_asset), StringUtils.getString(R.string.asterisk), 6, 4, componentName = ComponentName(Utils.getApp(), TakePhotoAssetDealerActivity::class.java),
-                            visitParameter = mParameter.copy()),
-                    MileMexStepItemModel(StringUtils.getString(R.string.visit_step_sign_out_channel), StringUtils.getString(R.string.asterisk), 5, 5, componentName = ComponentName(Utils.getApp(), VisitSignExitActivity::class.java),
-                            visitParameter = mParameter.copy(title = StringUtils.getString(R.string.visit_step_sign_out_channel)))
+                    createStep(R.string.sign_in_store_through_channel, CODE_SIGN_IN, 0, VisitSignInActivity::class.java, titleRes = R.string.sign_in_store_through_channel),
+                    createStep(R.string.shop_love_take_photos, CODE_CONDITION, 1, MileMexTakeSituationActivity::class.java),
+                    createStep(R.string.inventory_information, CODE_INVENTORY, 2, MileMexInventoryActivity::class.java),
+                    createStep(R.string.visiting_orders, CODE_PROVIDER_ORDER, 3, VisitOrderActivity::class.java, required = false),
+                    createStep(R.string.take_photo_of_asset, CODE_ASSET, 4, TakePhotoAssetDealerActivity::class.java),
+                    createStep(R.string.visit_step_sign_out_channel, CODE_SIGN_EXIT, 5, VisitSignExitActivity::class.java, titleRes = R.string.visit_step_sign_out_channel)
             )
         }
         api
@@ -194,40 +183,23 @@
                                 }
                             }
                         }
-                        // There are three cases: a null step list, an empty one, or one with
-                        // server entries to match. In the null and empty cases every step only
-                        // gets an intent carrying the visit ids.
-                        shopStep.step?.let { nonNullStep ->
-                            if (nonNullStep.isEmpty()) {
-                                // Only this branch also passes the server's (empty) step list into
-                                // the parameter.
-                                steps.forEachIndexed { index, stepItem ->
-                                    steps[index] = stepItem.copy(intent = buildStepIntent(stepItem.visitParameter?.copy(visitID = shopStep.visit_id, coSitID = shopStep.co_visit_id, bundle = mParameter.bundle, step = shopStep.step), stepItem.componentName))
-                                }
+                        // mParameter must already hold this response's visit ids here, because
+                        // currentParameter reads them from it.
+                        steps.forEachIndexed { index, stepItem ->
+                            val parameter = currentParameter(stepItem)
+                            // The first server entry with the same step code wins. A null or empty
+                            // server list gives no entry for any step.
+                            val serverStep = shopStep.step?.firstOrNull { f -> stepItem.step == f.step }
+                            steps[index] = if (serverStep == null) {
+                                // The step keeps its default status and type.
+                                stepItem.copy(intent = buildStepIntent(parameter, stepItem.componentName))
                             } else {
-                                // Each local step is matched to the first server entry that has
-                                // the same step code.
-                                steps.forEachIndexed { index, stepItem ->
-                                    val findStep = nonNullStep.firstOrNull { f ->
-                                        stepItem.step == f.step
-                                    }
-                                    findStep?.let { f ->
-                                        val stepStatus = f.status
-                                        val stepType = f.type
-                                        // For example, a server entry {step 1, status 1} gives the
-                                        // sign-in step status 1, and its intent gets catRecord
-                                        // true. Any other status gives false.
-                                        steps[index] = stepItem.copy(status = stepStatus, type = stepType, visitParameter = stepItem.visitParameter?.copy(visitID = shopStep.visit_id, coSitID = shopStep.co_visit_id, status = stepStatus, bundle = mParameter.bundle),
-                                                intent = buildStepIntent(stepItem.visitParameter?.copy(visitID = shopStep.visit_id, coSitID = shopStep.co_visit_id, catRecord = stepStatus == 1, bundle = mParameter.bundle), stepItem.componentName))
-                                    } ?: run {
-                                        // A local step with no server entry keeps its default
-                                        // status and type.
-                                        steps[index] = stepItem.copy(intent = buildStepIntent(stepItem.visitParameter?.copy(visitID = shopStep.visit_id, coSitID = shopStep.co_visit_id, bundle = mParameter.bundle), stepItem.componentName))
-                                    }
-                                }
+                                // For example, a server entry {step 1, status 1} gives the sign-in
+                                // step status 1, and its intent gets catRecord true. Any other
+                                // status gives false.
+                                stepItem.copy(status = serverStep.status, type = serverStep.type, visitParameter = parameter?.copy(status = serverStep.status),
+                                        intent = buildStepIntent(parameter?.copy(catRecord = serverStep.status == 1), stepItem.componentName))
                             }
-                        } ?: steps.forEachIndexed { index, stepItem ->
-                            steps[index] = stepItem.copy(intent = buildStepIntent(stepItem.visitParameter?.copy(visitID = shopStep.visit_id, coSitID = shopStep.co_visit_id, bundle = mParameter.bundle), stepItem.componentName))
                         }
                         setState {
                             copy(listStep = steps)
@@ -243,6 +215,22 @@
         // visit ids are kept whichever of the two runs first. The step models above were built
         // before this line, so they carry the shop id from the earlier mParameter.
         mParameter = mParameter.copy(shopId = distributorId, startTime = startTime, endTime = endTime)
+    }
+
+    /**
+     * Creates one local step from the current mParameter, before any server data is merged in.
+     * position counts up from 0 in list order. Without a titleRes the parameter keeps the title of
+     * mParameter. A step that is not required gets an empty string in place of the asterisk.
+     */
+    private fun createStep(nameRes: Int, code: Int, position: Int, activity: Class<out Activity>, titleRes: Int? = null, required: Boolean = true): MileMexStepItemModel {
+        val mark = if (required) StringUtils.getString(R.string.asterisk) else ""
+        val parameter = if (titleRes != null) {
+            mParameter.copy(title = StringUtils.getString(titleRes))
+        } else {
+            mParameter.copy()
+        }
+        return MileMexStepItemModel(StringUtils.getString(nameRes), mark, code, position,
+                componentName = ComponentName(Utils.getApp(), activity), visitParameter = parameter)
     }
 
     /**
@@ -308,6 +296,14 @@
                         copy(loading = false)
                     }
                 })
+    }
+
+    /**
+     * Returns the step's own parameter with the visit ids and bundle that mParameter holds now.
+     * Every step intent is built from this, so a new visit-wide value only has to be added here.
+     */
+    private fun currentParameter(item: MileMexStepItemModel): VisitParameter? {
+        return item.visitParameter?.copy(visitID = mParameter.visitID, coSitID = mParameter.coSitID, bundle = mParameter.bundle)
     }
 
     /**
